The tests cover each request route in only one direction. A download is checked through the companion's screen, and an upload is checked through its service. The opposite calls, an upload through the screen and a download through the service, are only ever called with a null ROM and are expected to fail. The upload service test also never checks the ROM path or the redirect flag it sends. A swapped direction flag or a missing extra on either of those two calls would go unnoticed. The tests should pin down all four request calls, with matching save-file lists in both directions.

There are four request calls: `requestDownload`, `requestUpload`, `requestDownloadAsync` and `requestUploadAsync`. The download test checks the full request sent by `requestDownload`: the request code, the `DbxDlUlActivity` component, the ROM path, `INTENT_UPLOAD` being false, the redirect flag and the 25 paths. The upload service test starts `requestUploadAsync` but checks only three things: the `DbxDlUlService` component, that `INTENT_UPLOAD` is true, and that there are 25 paths. `requestUpload` and `requestDownloadAsync` appear only in `nothingIsSentWithoutCompanionOrRom`, where they get a null ROM and must return false. Nothing shows that they send the right request when the companion is present.

The names suggest that both directions share one activity and one service, `DbxDlUlActivity` and `DbxDlUlService`. In that case the only thing that tells the companion which way to sync is `INTENT_UPLOAD`. That boolean is easy to get wrong in one of four near-identical call sites, for example by copying the download branch into the upload one. The companion would then overwrite the user's cloud saves with local ones, or the other way round. That gap is the one worth closing.

I add two new tests, each the mirror of an existing one, rather than looping over all four calls in one test. One route uses `getNextStartedActivityForResult` with a request code, the other uses `getNextStartedService` without one, so a shared helper would need branching and would be harder to read than the existing style. `uploadThroughTheCompanionScreen` sits next to the download screen test. `downloadThroughTheCompanionService` sits next to the upload service test. I also sharpen the upload service test so it checks the ROM path and the redirect flag, as the download test already does.

Beyond the count of 25, I want to check that both directions name the same files. A download that restores a set of files different from the one the upload stored would lose data without any error. Each new test therefore first makes the request in the opposite direction on the same route, reads its path list, and compares the two lists. I compare them as `HashSet`s, not as ordered lists. The companion probably treats the list as a set of files to sync, and the order is not something these tests should fix. The download test already shows that the 25 paths are distinct, so comparing them as sets loses no files.

Ordering in the shadow matters. I take each started intent right after its request instead of making two requests and then reading two intents. That way the test does not depend on whether Robolectric's started-activity and started-service lists give back the oldest or newest entry first.

For the redirect flag, the existing download test reads the extra with a default of false. I use `!SaveFileName.isRecirectDir()` as the default instead. This makes the check fail if the extra is missing altogether, not only if it holds the wrong value. The download test already establishes that `isRecirectDir()` is true on the test SDK, so under the new line a missing extra reads back as false and the check fails. Under the old style a missing extra would also read as false, but there the default was the same as a plausible wrong value, so the check was weaker.

Here is what each test now sees. With the companion installed and ROM "/storage/roms/game.nes", `requestUpload(activity, ROM, REQ_CODE_DBXSYNC_UL)` must start `com.dormevex.dbxsync.DbxDlUlActivity` for a result with `REQ_CODE_DBXSYNC_UL`. The intent must have `INTENT_UPLOAD` true, `INTENT_ROMPATH` equal to that ROM, and the same set of paths as the preceding download request. `requestDownloadAsync(activity, ROM)` must start `com.dormevex.dbxsync.DbxDlUlService`. That intent must have `INTENT_UPLOAD` false, the same ROM, the redirect flag present, and the same set of paths as the upload service request. Before this change, either call could have sent the wrong direction and every test would still pass.

The file's header comment currently says that a download starts the activity and an upload starts the service. Once both directions are tested on both routes, that sentence is incomplete. I reword it to say that either direction can go through the activity or the service, with the same save paths. No existing assertion is dropped or loosened. The failure-path test stays as it is and still covers the missing-companion case for `requestDownload` and `requestUploadAsync` and the null-ROM case for `requestUpload` and `requestDownloadAsync`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for EmuDbxConnect. With a package of the companion's name installed through
- * the shadow package manager, a download starts the companion's activity for a result and an
- * upload starts its service. Each request carries the ROM path, the direction, the redirect flag
- * and the list of save paths. Without the companion, or without a ROM, the requests return false
+ * the shadow package manager, either direction can go through the companion's activity, started
+ * for a result, or through its service. Each request carries the ROM path, the direction, the
+ * redirect flag and the list of save paths, and both directions name the same save files.
+ * Without the companion, or without a ROM, the requests return false
  * and start nothing, and the settings call falls back to the companion's store page.
  */
 package com.dormevex.common;
@@ -91,6 +92,27 @@
 	}
 
 	@Test
+	public void uploadThroughTheCompanionScreen() {
+		installCompanion();
+		assertTrue(EmuDbxConnect.requestDownload(activity, ROM, EmuDbxConnect.REQ_CODE_DBXSYNC_DL));
+		ArrayList<String> downloadPaths = shadowOf(activity).getNextStartedActivityForResult().intent
+				.getStringArrayListExtra(EmuDbxConnect.INTENT_PATHLIST);
+
+		assertTrue(EmuDbxConnect.requestUpload(activity, ROM, EmuDbxConnect.REQ_CODE_DBXSYNC_UL));
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		Intent intent = started.intent;
+		assertEquals(EmuDbxConnect.REQ_CODE_DBXSYNC_UL, started.requestCode);
+		assertEquals(COMPANION + ".DbxDlUlActivity", intent.getComponent().getClassName());
+		assertEquals(ROM, intent.getStringExtra(EmuDbxConnect.INTENT_ROMPATH));
+		// The same screen serves both directions, so this flag alone tells the companion to upload.
+		assertTrue(intent.getBooleanExtra(EmuDbxConnect.INTENT_UPLOAD, false));
+		assertEquals(SaveFileName.isRecirectDir(), intent.getBooleanExtra(EmuDbxConnect.INTENT_REDIRECTDIR, !SaveFileName.isRecirectDir()));
+		// An upload stores exactly the files a later download restores.
+		assertEquals(new HashSet<String>(downloadPaths),
+				new HashSet<String>(intent.getStringArrayListExtra(EmuDbxConnect.INTENT_PATHLIST)));
+	}
+
+	@Test
 	public void uploadThroughTheCompanionService() {
 		installCompanion();
 		assertTrue(EmuDbxConnect.requestUploadAsync(activity, ROM));
@@ -98,8 +120,28 @@
 		Intent intent = shadowOf(activity).getNextStartedService();
 		assertEquals(COMPANION + ".DbxDlUlService", intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra(EmuDbxConnect.INTENT_UPLOAD, false));
+		assertEquals(ROM, intent.getStringExtra(EmuDbxConnect.INTENT_ROMPATH));
+		assertEquals(SaveFileName.isRecirectDir(), intent.getBooleanExtra(EmuDbxConnect.INTENT_REDIRECTDIR, !SaveFileName.isRecirectDir()));
 		// The service receives the same number of paths as the download screen.
 		assertEquals(25, intent.getStringArrayListExtra(EmuDbxConnect.INTENT_PATHLIST).size());
+	}
+
+	@Test
+	public void downloadThroughTheCompanionService() {
+		installCompanion();
+		assertTrue(EmuDbxConnect.requestUploadAsync(activity, ROM));
+		ArrayList<String> uploadPaths = shadowOf(activity).getNextStartedService()
+				.getStringArrayListExtra(EmuDbxConnect.INTENT_PATHLIST);
+
+		assertTrue(EmuDbxConnect.requestDownloadAsync(activity, ROM));
+		Intent intent = shadowOf(activity).getNextStartedService();
+		assertEquals(COMPANION + ".DbxDlUlService", intent.getComponent().getClassName());
+		assertEquals(ROM, intent.getStringExtra(EmuDbxConnect.INTENT_ROMPATH));
+		assertFalse(intent.getBooleanExtra(EmuDbxConnect.INTENT_UPLOAD, true));
+		assertEquals(SaveFileName.isRecirectDir(), intent.getBooleanExtra(EmuDbxConnect.INTENT_REDIRECTDIR, !SaveFileName.isRecirectDir()));
+		// A background download restores exactly the files a background upload stored.
+		assertEquals(new HashSet<String>(uploadPaths),
+				new HashSet<String>(intent.getStringArrayListExtra(EmuDbxConnect.INTENT_PATHLIST)));
 	}
 
 	@Test
